When an object has no stored stats yet, the four-argument save methods already write the inline first page of likes or comments to the database. The paging request built afterwards still starts from the very beginning of the list. Every item on that first page is then fetched and saved a second time. A new post with 40 comments and a 25-item limit re-requests the 25 comments it just stored. The paging request should resume after the items the inline page already saved. Objects that already have stored stats should page exactly as they do today.

Today toObjectRef has two branches. When dbItemStats exists, it uses the stored commentCount or likeCount as the offset, so paging resumes after what is already in the database. When dbItemStats is null, after stays -1 and count is the full total, so the request covers the whole list from the start. That is right only if nothing was stored yet. But the four-argument saveLikes and saveComments run before toObjectRef in exactly this case. They parse likes.data or comments.data and hand the page to likeDao().save or commentDao().save. By the time the request is built, the first page is already stored.

The cause is that FbObject forgets how many items it just saved. The save methods compute likes.size() and comments.size() and use them only to decide whether to call the DAO. Nothing keeps that number for toObjectRef. So I want two plain int fields, one for likes and one for comments, each with a getter. Each save method sets its field right after a successful DAO call, inside the existing likes.size() != 0 and comments.size() != 0 checks. If the DAO throws DatabaseException, the count stays at 0 and paging falls back to the old start-from-the-beginning request. That is the safe direction.

In the null-stats branch of toObjectRef, the comments case sets after to the inline comment count when it is positive, and the likes case does the same with the inline like count. The choice between comments, likes and photo is untouched. So is count as the full total, the first ObjectRef argument of 2 for an Album and 3 otherwise, and the null result. The branch with stored stats is not touched at all. Its offset comes from dbItemStats and is already correct.

I considered making the null-stats branch skip lists whose done flag is set, or return null when the inline page covered everything. The code states plainly that only counts decide, not the done flags. Callers probably rely on a photo or a commented object always producing a ref when there are no stats. Changing which type is chosen, or turning a ref into null, would be a different feature. So the offset is the only thing that moves. An object whose inline page held everything gets a ref whose after equals its count, meaning nothing is left to fetch. That keeps the existing shape and stays honest about the offset.

The first example is a new post with a limit of 25, a comment total of 40, and 25 comments in comments.data. saveComments stores the 25 and marks comments not done. Today toObjectRef gives after -1, count 40, type 3. With the change it gives after 25, count 40, type 3. The second example is a post with no comments, 5 likes, and all 5 inline. Today that gives after -1, count 5, type 2. With the change it gives after 5, count 5, type 2.

There are a few edge cases. If the total is non-zero but data is empty, nothing is saved, the count stays 0, and after stays -1 as before. The two-argument save methods never store items, so they leave the counts at 0. They also require non-null stats once total_count is present, so the null branch sees their objects only when total_count is missing. A photo with no likes or comments still gets type 1 with after -1. GraphEntity, TaggedEntity and the photo sync loop only extend or iterate FbObject. The new fields and getters add to the public surface without changing anything they use.

Two comments become false and have to be updated. The one in toObjectRef says after stays -1 unless stored stats supply an offset. The one above the null branch says paging runs over the full total from the start. The class header should also say that the four-argument save methods remember how many items they stored and that toObjectRef resumes after them.

A test should build an FbObject from JSON with a comments summary of 40 and 25 comment entries. It should call the four-argument saveComments with a limit of 25 and null stats, then assert that the ref has after 25 and count 40. A like-only case should assert after equal to the number of inline likes. A case with stored stats should confirm that after still equals the stored count. A case where the DAO save throws should confirm the offset stays -1.

@@ -3,9 +3,10 @@
  * its like and comment totals, whether each list is fully fetched, and the newest comment time. A
  * caller builds it from item JSON and then calls one of two pairs of save methods. The
  * four-argument saveLikes and saveComments store the inline first page of items through the
- * database DAOs and collect author ids. The two-argument forms only compare totals against stored
- * ItemStats. toObjectRef then turns the updated counts and the stored stats into a paging request
- * for the items still missing, or null when nothing is left.
+ * database DAOs, collect author ids and remember how many items they stored. The two-argument
+ * forms only compare totals against stored ItemStats. toObjectRef then turns the updated counts
+ * and the stored stats into a paging request for the items still missing, or null when nothing is
+ * left; with no stored stats it resumes after the inline page.
  */
 package cmsp.obmevo.graph;
 
@@ -78,6 +79,23 @@
     
     public void setCommentsDone(boolean commentsDone) {
         this.commentsDone = commentsDone;
+    }
+    
+    /**
+     * Number of likes the four-argument saveLikes stored from the inline first page; stays 0 until
+     * that method saves at least one like. toObjectRef pages after it when no stats are stored.
+     */
+    private int inlineLikeCount;
+    public int getInlineLikeCount() {
+        return inlineLikeCount;
+    }
+    
+    /**
+     * Comment counterpart of inlineLikeCount, set by the four-argument saveComments.
+     */
+    private int inlineCommentCount;
+    public int getInlineCommentCount() {
+        return inlineCommentCount;
     }
     
     public static class FbObjectQuery {
@@ -150,8 +168,11 @@
                                 userIds.add(like.getLikeId());
                         }
                         
-                        if(likes.size() != 0)
+                        if(likes.size() != 0) {
                             ErrorReporter.getInstance().getDatabase().likeDao().save(likes, getId());
+                            // Remembered so toObjectRef can skip the likes already stored.
+                            inlineLikeCount = likes.size();
+                        }
                         
                         // With no stored stats, the page completes the list when the total fits
                         // the limit or the page came back short: limit 25, total 40 and 25 items
@@ -214,8 +235,11 @@
                                 userIds.add(comment.getFromId());
                         }
                         
-                        if(comments.size() != 0)
+                        if(comments.size() != 0) {
                             ErrorReporter.getInstance().getDatabase().commentDao().save(comments, getId());
+                            // Remembered so toObjectRef can skip the comments already stored.
+                            inlineCommentCount = comments.size();
+                        }
 
                         // Same completeness rule as saveLikes: total 40, limit 25 and 25 items
                         // gives false, which leaves comments to be paged.
@@ -310,19 +334,23 @@
     
     // Paging types: 3 = comments, 2 = likes, 1 = photo
     public ObjectRef toObjectRef(ItemStats dbItemStats) {
-        // after stays -1 unless stored stats supply an offset, and count stays -1 only in the
-        // photo case.
+        // after stays -1 unless stored stats or an inline page saved by the four-argument save
+        // methods supply an offset, and count stays -1 only in the photo case.
         int after = -1;
         int count = -1;
         int pagingType = -1;
-        // Nothing stored yet: page comments first, otherwise likes, over the full total; a photo
-        // with neither is reported as new.
+        // Nothing stored yet: page comments first, otherwise likes, over the full total, starting
+        // after the items the inline page already saved; a photo with neither is reported as new.
         if(dbItemStats == null) {
             if(getCommentCount() != 0) {
+                if(inlineCommentCount > 0)
+                    after = inlineCommentCount;
                 count = getCommentCount(); 
                 pagingType = 3;
             }
             else if(getLikeCount() != 0) { 
+                if(inlineLikeCount > 0)
+                    after = inlineLikeCount;
                 count = getLikeCount();
                 pagingType = 2;
             }
